Once getAttrValueList has been read, it keeps returning the values from that first read. If setAttrValue then gives the row other text, getAttrValue and getAttrValueList disagree, and a screen that reads the list shows values the row no longer has. The list should follow the text, including when the text becomes empty.

A list a caller has supplied or altered, so that it differs from the text, must still be kept. Splitting must not write into a caller's list or fail on a null or read-only empty one; a list obtained earlier simply stays as it was.

An attribute row holds its values in two forms: attrValue, the comma-separated text, and attrValueList, the same values as separate entries. The text is the form that travels, since the list carries @JsonIgnore. The list is a convenience derived from the text on first read, so whenever nobody has deliberately made it different, it ought to say what the text says.

Today that holds only until the first read. getAttrValueList splits attrValue when the list is empty and the text is not, and from then on the list is no longer empty, so the condition never passes again. setAttrValue just assigns the field and does nothing about the list. The comment in the getter even says that later changes to attrValue are not reflected until setAttrValueList replaces the list, which describes the fault rather than justifying it.

Take a row whose attrValue is "S,M,L". The first getAttrValueList gives three entries, S, M and L. Now setAttrValue("XL") runs. getAttrValue answers "XL", yet getAttrValueList still answers S, M, L, because the list has three entries and the split is skipped. Setting the text to "" is worse in a way: the row has no value at all, and the list still offers three.

This matters because rows are rewritten in place. The screen for a remark, for instance, calls setAttrValue on a row with the new remark. Whether anything on that path reads the list beforehand still has to be checked, but the class should not depend on the order in which its accessors happen to be called.

The simplest cure is to throw the list away on every setAttrValue. I don't want that, because setAttrValueList is public and lets a caller install a list that differs from the text, probably for display or for a selection in progress. Today such a list survives a later setAttrValue, and a caller may well rely on it. Dropping it would trade one surprise for another.

Splitting afresh on every read, with no stored list, fails for a similar reason: setAttrValueList would lose its meaning, and a caller that adds an entry to the returned list would find it gone on the next read. So the stored list stays, and the question becomes how to tell a plain copy of the text from a list that somebody has made their own.

A flag recording that the list came from a split is one answer, but it goes wrong easily. A caller can alter the returned list without the class hearing of it, and a supplied list can later coincide with the text. If rows are passed between screens by Java serialization, which is probably so, the flag also has to survive that trip, and a new stored field changes the serialized shape. Comparing contents needs no extra state: if the list equals what the current text splits into, it is a mirror and can go.

So setAttrValue asks that question before it assigns, while this.attrValue still holds the old text. If the new text is different and the list mirrors the old one, attrValueList becomes a new empty list, and the next getAttrValueList splits the new text through the condition that is already there. For the row above, setAttrValue("XL") finds S, M, L equal to the split of "S,M,L", lets the list go, and the next read gives the single entry XL. With "" the next read gives an empty list.

A list that differs is left alone. Suppose the text is "S,M" and a caller adds L to the returned list, making it S, M, L. Then setAttrValue("S,M,L") finds a list unequal to the split of "S,M" and keeps it, which is right, since it already matches the new text. From that point the two agree again, so a later setAttrValue("S") recognises a mirror and the next read gives S. A flag set at split time would have to be maintained by hand to get that last step right.

One ambiguous case remains. A caller may supply a list whose entries happen to equal the split of the current text, and then change the text. I treat that list as a mirror and let it go. Nothing in it says anything beyond the old text, so following the new text is the sensible reading, though it does differ from what such a caller gets now.

I replace the list instead of calling clear() on it. A list returned earlier may be bound to a view or be in the middle of an iteration, and emptying it from a setter would be a nasty side effect. The holder keeps the old entries and has to ask again for the current ones. When the text is set to the value it already has, the comparison stops early and the same list object stays in place.

The getter has a related weakness: it calls addAll on whatever list is in the field. After setAttrValueList with an empty list, the split lands in the caller's own object, and a read-only empty list throws UnsupportedOperationException. A null list, assuming DataUtil.listIsNull accepts null as its name says, reaches addAll on null. Assigning a freshly split list removes all of this. The cost is that someone holding the empty list from an earlier read no longer sees it fill up; they need to read again, as they now do after any change of text.

The split itself keeps its rules, because both the getter and the comparison have to use the same ones. They share one private helper, which still calls attrValue.split(","). Trailing empty entries are therefore left out as before: "S,M," gives S and M, and "," gives an empty list. Because the comparison applies the identical split, a text with a trailing comma still recognises its own mirror. Both helpers are private, so nothing new appears on the class for callers or for JSON mapping. The comments on the cached list, including the one at the top of the file, need to state the new rule.

Tests should pin down the read, set, read sequence with "S,M,L" and then "XL", and the same with "" and null, expecting an empty list. They should also check that a supplied list differing from the text survives setAttrValue, that a list obtained before the change keeps its entries, that setting an equal text returns the same list object, and that a null or read-only empty list passed to setAttrValueList still gives the split text on the next read. Since TextUtils belongs to Android, they need a runtime that really implements it.

@@ -3,8 +3,10 @@
  * remark, both for JSON exchange and as a typed list item. attrType drives three derived views: a
  * display label from convertAttrName, a sort rank from getSortType, and the adapter item type from
  * getItemType, which gives 1 for price rows and 0 for all others. attrValue may hold several
- * comma-separated values, which getAttrValueList splits into a cached list. That list, subItems
- * and itemType are all kept out of JSON.
+ * comma-separated values, which getAttrValueList splits into a cached list. setAttrValue drops
+ * that list while it still mirrors the old text, so the next read splits the new text. A list
+ * that differs from the text belongs to the caller and is kept. The list, subItems and itemType
+ * are all kept out of JSON.
  */
 package com.briralia.handshop.modle.dynamic;
 
@@ -108,6 +110,11 @@
      */
     private String groupName = "";
 
+    /**
+     * The entries of attrValue, split on first read. It is in one of three states: empty or null,
+     * when the next read splits attrValue; a mirror of attrValue, when setAttrValue drops it; or
+     * different from attrValue, because a caller supplied or altered it, when it is kept.
+     */
     @JsonIgnore
     private List<String> attrValueList = new ArrayList<>();
 
@@ -211,7 +218,17 @@
         return attrValue;
     }
 
+    /**
+     * Replaces the text. A value list that only mirrors the old text is dropped, so that
+     * getAttrValueList splits the new text on its next call. A list that a caller has made
+     * different from the old text stays as it is.
+     */
     public void setAttrValue(String attrValue) {
+        // This has to come before the assignment, because the list is compared with the old text.
+        if (!Objects.equals(this.attrValue, attrValue) && listMirrorsAttrValue()) {
+            // A new list rather than clear(), so that a list returned earlier keeps its entries.
+            attrValueList = new ArrayList<>();
+        }
         this.attrValue = attrValue;
     }
 
@@ -249,15 +266,20 @@
 
 
     public List<String> getAttrValueList() {
-        // Fills the list only while it is empty and attrValue has text, so "S,M,L" becomes three
-        // entries. Once filled, later changes to attrValue are not reflected until
-        // setAttrValueList replaces the list.
+        // Splits only while the list is empty and attrValue has text, so "S,M,L" becomes three
+        // entries. setAttrValue empties the list again when the text changes. The result goes
+        // into a new list, because the present one may be a caller's own, read-only or null.
         if (DataUtil.listIsNull(attrValueList) && !TextUtils.isEmpty(attrValue)) {
-            attrValueList.addAll(new ArrayList<>(Arrays.asList(attrValue.split(","))));
+            attrValueList = splitAttrValue();
         }
         return attrValueList;
     }
 
+    /**
+     * Replaces the value list without touching attrValue. A list that differs from attrValue is
+     * kept even when the text changes later. An empty or null list makes the next
+     * getAttrValueList split attrValue again, if it has text.
+     */
     public void setAttrValueList(List<String> attrValueList) {
         this.attrValueList = attrValueList;
     }
@@ -322,4 +344,25 @@
         // ATTR_TYPE_PRICE value.
         return "price".equals(getAttrType()) ? 1 : 0;
     }
+
+    /**
+     * Splits the current attrValue at its commas into a new list. Null or empty text gives an
+     * empty list. Empty entries at the end are left out, as String.split does, so "S,M," gives two
+     * entries.
+     */
+    private List<String> splitAttrValue() {
+        if (TextUtils.isEmpty(attrValue)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(attrValue.split(",")));
+    }
+
+    /**
+     * Tells whether the value list has entries and they are exactly those of the current
+     * attrValue. Comparing the contents also notices entries that a caller added to or removed
+     * from the list returned by getAttrValueList.
+     */
+    private boolean listMirrorsAttrValue() {
+        return !DataUtil.listIsNull(attrValueList) && attrValueList.equals(splitAttrValue());
+    }
 }
